Once the user has refused camera access so firmly that Android no longer asks, tapping the heart-rate entry on the home screen does nothing at all. In that case the user should be offered the app's system settings, so the feature can still be reached. Other outcomes stay as they are.

In `onRequestPermissionsResult`, the `RC_CAMERA_AND_LOCATION` case acts only when `grantResults` is non-empty and both its first and last entries are `PERMISSION_GRANTED`. A denial falls through silently. That is acceptable while Android will still show its prompt on the next tap, but after a permanent denial the system answers each request with an immediate refusal. The heart-rate entry then looks broken, and nothing tells the user that the only remedy is in the system settings.

EasyPermissions already handles permissions here, and it offers both `somePermissionPermanentlyDenied` and `AppSettingsDialog`, so I use those instead of building a dialog and a settings intent by hand. I keep the dialog's default text, which needs no new string resources. Implementing the library's callback interface would also work, but this method already examines the raw results, so an `else` on the existing check is smaller and leaves the granted path alone.

The denial check must receive only the refused permissions. It relies on whether Android wants a rationale shown, and Android wants none for a granted permission either, so a granted entry would count as permanently denied. I therefore filter `permissions` by the matching entry in `grantResults`. A cancelled request delivers empty arrays, which give an empty list and no dialog. One limitation remains: on newer Android versions, a prompt dismissed without an answer can look like a permanent denial, so the dialog may appear early; it can simply be cancelled. After granting access in settings, the user taps the entry again.

Take `CAMERA` with `PERMISSION_DENIED` when Android no longer prompts: the present condition is false and nothing happens, whereas the new branch shows the settings dialog. With the same result after a first refusal, Android still wants a rationale, so both versions do nothing. A test should pin down these two cases, the empty result, and a grant that opens `MeasureHeartRateActivity` without the dialog. The comment saying that a denial falls through becomes false, so it has to change too.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
@@ -333,8 +334,8 @@
         // for every code.
         when (requestCode) {
             // Checks both the first and the last result; with the single camera permission these
-            // are the same entry. An empty result array or a denial falls through and nothing is
-            // launched.
+            // are the same entry. An empty result array or a denial launches nothing; a permanent
+            // denial offers the app settings instead.
             RC_CAMERA_AND_LOCATION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[grantResults.size - 1] == PackageManager.PERMISSION_GRANTED) {
                 //send analytics
                 AnalyticsManager.getInstance().sendAnalytics("Clicked", "Permission_Granted")
@@ -357,6 +358,17 @@
                         }
                     })
                 }
+            } else {
+                // Only refused permissions may be passed on: a granted one needs no rationale
+                // either, so it would be reported as permanently denied.
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                }
+                // Android no longer shows its own prompt in this state, so the settings screen is
+                // the only way left to grant the camera.
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+                    AppSettingsDialog.Builder(this).build().show()
+                }
             }
         }
     }
